Gallery items come out the wrong size on many screens. The height is always 198 pixels while the width follows the screen, so items are the intended 206 by 198 only at 1080 pixels wide: narrower screens show tall, thin items and wider ones flat items. If the splash screen's width has not been set, the item width even becomes negative. Items should keep the 1080-pixel shape at every screen width, and always get a sensible width, whether or not the splash screen has run. A 1080-pixel screen must look exactly as it does today.

The sizing step in getView has two inputs: the static AppsSplashActivity.screenWidth, and a literal height of 198. The width is the screen width less 50, divided by five, and the result goes into a Gallery.LayoutParams on the liner container. The comment there works the example for a 1080-pixel screen and gets 206. That is the one case where both numbers clearly belong together, and I take 206 by 198 as the intended shape of an item.

The first fault is that only one of the two dimensions follows the screen. At 720 pixels the width is (720 - 50) / 5 = 134, but the height is still 198, so the item is about one and a half times as tall as it is wide. At 1440 pixels the width is 278 against the same 198, which is clearly flat. Nothing near that code compensates for this; the literal goes straight into the layout parameters for every item, new or reused.

The second fault is the trust placed in the static. A static field starts at zero and lives only as long as the process. The name suggests that the splash screen fills it, so if Android kills the process and later restores the user directly to a later screen, it is probably still zero when this adapter is asked for a view. Then the width is (0 - 50) / 5 = -10. That is neither a real size nor one of the special values Android defines for layout parameters, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. The item is then measured without any useful width.

For the missing width I fall back to the display metrics from the adapter's context, which getView already uses to inflate the layout. They are available whichever screen started first. I use them only when the recorded width is not positive. Reading the metrics every time would be simpler, but if the recorded value ever differs from widthPixels, items would change width on devices that behave well today. Keeping the recorded value in front limits the change to the case that is broken.

The other width candidate in reach is the parent passed to getView. It is tempting, because the Gallery is what the items must fit into. But a Gallery can ask its adapter for a view while it is still being measured, before it has a width of its own, so parent.getWidth() can be zero on the very first call. I would need a fallback anyway, and the first item could get a different size from the later ones. The screen width has no such ordering problem.

For the height I derive the value from the item width, using 206 and 198 as the reference pair. The alternative is to treat 198 as a density-based measure and scale it by the screen density. That would help between a 720-pixel and a 1080-pixel phone of matching density classes, but two devices of equal density and different width would again get different shapes, because the width is computed from pixels across the screen and not from density. Tying the height to the width settles the shape for all of them. I leave the 50 free pixels alone: changing them would move every width, and the shape does not depend on them.

With the new calculation, a recorded width of 1080 gives 1030 / 5 = 206 wide and 206 * 198 / 206 = 198 high, the same pair as now. A width of 720 gives 134 by 26532 / 206, which integer division makes 128, in place of 134 by 198. A width of 1440 gives 278 by 267 in place of 278 by 198. If the static is zero on a 1080-pixel display, the fallback supplies 1080 and the item is 206 by 198 in place of -10 by 198.

Multiplying before dividing matters in the height. Dividing 198 by 206 first would give zero in integer arithmetic and collapse every item. The product stays tiny compared with the int range for any real screen. Rounding down costs less than one pixel, which nobody will see. The size is still worked out on each call, so a reused view is sized just like a new one, and the static is used as soon as it holds a positive value.

Callers need no change. Home_PageLayout15Fragment keeps this adapter in a field, and the constructors and SetFmItemList stay as they are. What users will notice is the item height on any screen that is not 1080 pixels wide. If the Gallery itself has a fixed height in its layout, the taller items on wide screens could be cut off, so that layout still has to be checked. The comment at the top of the file speaks of a fixed height, which stops being true, so it has to be reworded too.

A test should set the static width, ask for a view and read the layout parameters of the container. Three widths cover the shape: 1080 must give exactly 206 by 198, 720 must give 134 by 128, and 1440 must give 278 by 267. A fourth case sets the static to zero and expects the width to be the display's widthPixels less 50, divided by five, with the height in proportion. Passing a recycled view in one of these cases would also pin down that reuse does not keep an old size.

@@ -1,11 +1,12 @@
 /*
  * Adapter that supplies item views to a Gallery. Each view is inflated once and reused through a
- * Holder kept in its tag. Each call sizes the item's container to one fifth of the screen width,
- * minus 50, at a fixed height, and returns it.
+ * Holder kept in its tag. Each call sizes the item's container so that five items fill the screen
+ * width less 50 pixels, with a height in proportion to the item width, and returns it.
  */
 package com.quamerio.shell.home_page.layout15;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class Home_PageLayout15FragmentGalleryAdapter extends AppsBaseAdapter {
+
+	/**
+	 * Number of items that share the screen width.
+	 */
+	private static final int ITEMS_PER_SCREEN = 5;
+	/**
+	 * Pixels of the screen width that are not given to the items.
+	 */
+	private static final int FREE_WIDTH = 50;
+	/**
+	 * Item size in pixels on a 1080-pixel screen. Items on other screens keep this shape.
+	 */
+	private static final int BASE_ITEM_WIDTH = 206;
+	private static final int BASE_ITEM_HEIGHT = 198;
 	
 	public Home_PageLayout15FragmentGalleryAdapter(Context context, int textViewResourceId,List<?> objects) {
 		super(context, textViewResourceId, objects);
@@ -43,6 +58,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the screen width in pixels. The width recorded by the splash screen comes first; if
+	 * it is not set, as when the app is restored without its splash screen, the display metrics
+	 * are used.
+	 */
+	private int galleryScreenWidth() {
+		if (AppsSplashActivity.screenWidth > 0) {
+			return AppsSplashActivity.screenWidth;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Returns the width of one item; a 1080-pixel screen gives (1080 - 50) / 5 = 206.
+	 */
+	private int galleryItemWidth() {
+		return (galleryScreenWidth() - FREE_WIDTH) / ITEMS_PER_SCREEN;
+	}
+
+	/**
+	 * Returns the height that keeps the item's shape at the given width. It multiplies first, so
+	 * that the integer division does not lose the ratio.
+	 */
+	private int galleryItemHeight(int itemWidth) {
+		return itemWidth * BASE_ITEM_HEIGHT / BASE_ITEM_WIDTH;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -61,11 +104,11 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		// Five items fill the width left after 50 pixels; a 1080-pixel screen gives (1080 - 50) /
-		// 5 = 206. Gallery.LayoutParams is used because the parent is a Gallery, and the height is
-		// a fixed 198 pixels.
-		int width=(AppsSplashActivity.screenWidth-50)/5;
-		mHolder.liner.setLayoutParams(new Gallery.LayoutParams(width, 198));
+		// The height follows the width, so items have the same shape on every screen.
+		// Gallery.LayoutParams is used because the parent is a Gallery.
+		int width = galleryItemWidth();
+		int height = galleryItemHeight(width);
+		mHolder.liner.setLayoutParams(new Gallery.LayoutParams(width, height));
 
 		return convertView;
 	}
